When an orderly batch in clustering mode reaches the reconsume limit and only some of its messages make it to the dead-letter queue, the whole batch stays cached and goes back to the listener after the suspend time. The listener then sees messages it has already given up on, beyond the configured limit. If it gives up again, the messages that were already sent are sent to the dead-letter queue a second time. Once a batch is past the limit it should never reach the listener again. Later attempts should resend only the messages whose send failed, and the batch should leave the cache once the last one is in.

Today `processConsumeResult` handles a `RECONSUME_LATER` batch past the limit in clustering mode by calling `sendMessageBack` with delay level -1 for each message. Any exception sets `sendBackFailed`. If that flag is set, the method returns the suspend time and the batch stays cached. Otherwise it falls through to `removeMessage(msgs)` and returns -1. The comment there says so plainly: the whole batch stays cached, including messages that were already sent, and it is consumed again after the suspend time.

"Consumed again" is the problem. `run` reschedules the same `ConsumeRequest`, and the next run calls `messageListener.consumeMessage(this.pullResult, context)` again. So the listener is handed a batch whose messages are already at or past `maxReconsumeTimes`. The reconsume limit was meant to stop exactly that. Two outcomes follow, and both are wrong. If the listener returns `RECONSUME_LATER` again, the limit check fires again and every message is sent again, so the ones that succeeded the first time now sit in the dead-letter queue twice. If the listener returns success this time, the messages are removed and the offset moves on. The messages already sent are then both consumed and dead-lettered.

Here is a concrete case. The limit is 16 and a batch holds three messages, each at reconsume count 16. The listener returns `RECONSUME_LATER`. The first and third sends succeed and the second throws. `sendBackFailed` is true, so the request is rescheduled with the suspend time. Under the present lines the next run calls the listener. If it answers `RECONSUME_LATER` again, all three messages go to the dead-letter queue, and the first and third are now there twice. Under the new lines the first attempt leaves only the second message waiting. The next run skips the listener and sends just that one. Once that send succeeds, all three are removed from the cache and the method returns -1, so the request ends.

So the request needs to remember that it has left the listener's hands and which messages are still owed to the dead-letter queue. `ConsumeRequest` is the natural home for that state. The same request object is rescheduled on every retry; its own comment already relies on that to build up the reconsume counts. I give it a list of messages still waiting for the dead-letter queue. While that list is non-empty, the request is in a resend-only state. I also give it the suspend time chosen when the batch crossed the limit.

Why store the suspend time? The listener chooses a suspend time through the context. A resend attempt never calls the listener, so a fresh context would carry no choice and the consumer's default would win. Recording the value once, when the batch crosses the limit, keeps the listener's choice for the resends. It also avoids depending on what a new context returns before anyone sets it.

The sending moves into its own method, which both places can call. It iterates the waiting list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes each message after a successful `sendMessageBack` and logs and keeps the ones that throw. If anything is left, it returns the recorded suspend time. If nothing is left, it removes the whole `msgs` batch from the process queue's cache and returns -1. The whole batch has to be removed, not just the last message, because everything cached for this request has to go when it finishes. This matches what the old fall-through did once every send succeeded.

In `processConsumeResult` the clustering branch now fills the waiting list with all of `msgs`, records the suspend time and returns whatever the new method returns. The broadcasting branch still logs and falls through to the removal, so a broadcasting drop behaves as before. I mend the final comment, because a clustering batch past the limit no longer reaches the shared removal. It leaves the cache inside the new method.

The suspend-time ternary appears twice today: once for an ordinary retry and once for a failed dead-letter send. I factor it into a small helper so the ordinary retry and the recorded dead-letter suspend time use the same rule: the context value when it is not -1, otherwise `getSuspendCurrentQueueTimeMillis()`. The comment explaining the -1 convention moves with it.

In `run`, the new state goes inside the existing `synchronized` block on the queue's lock. The waiting list is read and changed only while that lock is held. Those are the same guarantees the cache changes already rely on, so a second batch of the queue cannot slip in between. Inside the lock, a non-empty waiting list means the listener is skipped and only the resend happens. An empty list keeps the present listener path unchanged: the `Throwable` catch, the null-to-`RECONSUME_LATER` rule, the dropped check and `processConsumeResult`. The lock comment gets a small correction to mention the resend.

The resend path gets its own dropped check inside the lock. The existing check before the lock can pass while the request waits for the lock, and the queue can be dropped in that time. A dropped queue's messages are probably going to be pulled and consumed by whoever takes the queue over. Sending them to the dead-letter queue from here would then be wrong, so the request just logs and returns, as the listener path does.

I considered a simpler fix: keep the current flow, but on a failed send, remove the already-sent messages from the cache or from `msgs`. That does not help. The listener is given the `PullResult`, not `msgs`, so trimming the list would not change what it sees. Removing part of an orderly batch from the cache would also let the pull loop and the offset move past the failed message. That breaks the ordering the class exists to keep. Keeping the whole batch cached and blocking the queue until the dead-letter sends finish keeps the ordering guarantee intact.

Some behaviour stays the same on purpose. The reconsume counts are not raised during resends, because only the not-exceeded branch touches them. A dead-letter send that keeps failing still retries forever and keeps the queue blocked, as today; the change only stops the repeated listener calls and duplicate sends. A recorded suspend time of zero still means a prompt retry, because `run` reschedules for any value `>= 0`. The rejection loop and shutdown are untouched.

A test should pin down the three-message case above. The listener should be called exactly once after the limit is crossed. The second attempt should call `sendMessageBack` only for the message that failed. `removeMessage` should run exactly once, with all three messages, and only after the last send succeeds. Further tests should cover a listener-set suspend time being reused between resends, a dropped queue stopping a pending resend without sending, and a broadcasting batch past the limit still being dropped without any send.

@@ -5,7 +5,9 @@
  * which removes the messages from the queue's cache, or into a suspend time. After leaving the
  * lock, run reschedules the same request with that delay. A retried request carries the same
  * message objects, and their reconsume counts grow by one on each retry until the limit check
- * stops them.
+ * stops them. In clustering mode a batch past the limit never goes back to the listener: if some
+ * dead-letter sends fail, later runs resend only the messages still waiting, and the batch leaves
+ * the cache once the last of them is sent.
  */
 package com.pelbevia.client.consumer.service;
 
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +42,9 @@
  * under that queue's lock, and its messages stay cached until the listener is done with them, so
  * the pull loop fetches nothing newer meanwhile. A batch the listener asks to consume later is
  * consumed again after the suspend time, up to the consumer's reconsume limit; past the limit it
- * is sent to the dead-letter queue (clustering) or dropped (broadcasting).
+ * is sent to the dead-letter queue (clustering) or dropped (broadcasting). Messages whose
+ * dead-letter send fails are sent again after the suspend time, without calling the listener, and
+ * messages already sent are not sent twice.
  */
 public class ConsumeMessageOrderlyService implements ConsumeMessageService {
     private static final Logger log = LoggerFactory.getLogger(ConsumeMessageOrderlyService.class);
@@ -124,40 +129,64 @@
                 for (MessageExt msg : msgs) {
                     msg.setReconsumeTimes(msg.getReconsumeTimes() + 1);
                 }
-                // A suspend time the listener set in the context takes priority; -1 there means it
-                // was not set, and the consumer's default is used.
-                return context.getSuspendCurrentQueueMs() != -1 ? context.getSuspendCurrentQueueMs()
-                        : this.consumer.getSuspendCurrentQueueTimeMillis();
+                return suspendTime(context);
             }
             // In broadcasting mode the batch is dropped: after the log, the code falls through to
             // remove the messages and returns -1.
             if (ConsumeModel.BROADCASTING.equals(this.consumer.getMessageModel())) {
                 log.warn("BROADCASTING, the messages reached the reconsume limit, drop them, {}", context.getMessageQueue());
             } else {
-                boolean sendBackFailed = false;
-                for (MessageExt msg : msgs) {
-                    try {
-                        // delay level -1 sends the message to the dead-letter queue
-                        this.consumer.sendMessageBack(msg, -1, context.getMessageQueue());
-                    } catch (Exception e) {
-                        // If any dead-letter send fails, the whole batch stays cached, including
-                        // messages that were already sent, and it is consumed again after the
-                        // suspend time.
-                        sendBackFailed = true;
-                        log.error("send message to dead-letter queue failed, group: "
-                                + this.consumer.getConsumerGroupName() + " msg: " + msg, e);
-                    }
-                }
-                if (sendBackFailed) {
-                    return context.getSuspendCurrentQueueMs() != -1 ? context.getSuspendCurrentQueueMs()
-                            : this.consumer.getSuspendCurrentQueueTimeMillis();
-                }
-            }
-        }
-        // Reached on success, on any other status, on a broadcasting drop, or when a clustering
-        // batch was fully sent to the dead-letter queue; only then do the messages leave the
-        // cache.
+                // The batch leaves the listener for good: every message now waits for the
+                // dead-letter queue, and the suspend time chosen here is kept for any resend.
+                consumeRequest.deadLetterPending.clear();
+                consumeRequest.deadLetterPending.addAll(msgs);
+                consumeRequest.deadLetterSuspendMillis = suspendTime(context);
+                return sendPendingToDeadLetterQueue(context, consumeRequest);
+            }
+        }
+        // Reached on success, on any other status, or on a broadcasting drop; only then do the
+        // messages leave the cache here. A clustering batch past the limit leaves the cache once
+        // its last message is in the dead-letter queue.
         consumeRequest.processQueue.removeMessage(msgs);
+        return -1;
+    }
+
+    /**
+     * A suspend time the listener set in the context takes priority; -1 there means it was not
+     * set, and the consumer's default is used.
+     */
+    private long suspendTime(ConsumeOrderlyContext context) {
+        return context.getSuspendCurrentQueueMs() != -1 ? context.getSuspendCurrentQueueMs()
+                : this.consumer.getSuspendCurrentQueueTimeMillis();
+    }
+
+    /**
+     * Sends the messages of the request that still wait for the dead-letter queue. A message that
+     * is sent leaves the waiting list, so a later attempt sends only the ones that failed. Returns
+     * -1 once nothing is left, after removing the whole batch from the queue's cache, or the
+     * suspend time recorded when the batch reached the limit.
+     */
+    private long sendPendingToDeadLetterQueue(ConsumeOrderlyContext context, ConsumeRequest consumeRequest) {
+        Iterator<MessageExt> it = consumeRequest.deadLetterPending.iterator();
+        while (it.hasNext()) {
+            MessageExt msg = it.next();
+            try {
+                // delay level -1 sends the message to the dead-letter queue
+                this.consumer.sendMessageBack(msg, -1, context.getMessageQueue());
+                it.remove();
+            } catch (Exception e) {
+                // The message stays waiting; the whole batch stays cached until it is sent.
+                log.error("send message to dead-letter queue failed, group: "
+                        + this.consumer.getConsumerGroupName() + " msg: " + msg, e);
+            }
+        }
+        if (!consumeRequest.deadLetterPending.isEmpty()) {
+            log.warn("{} messages still wait for the dead-letter queue, retry in {} ms, mq: {}",
+                    consumeRequest.deadLetterPending.size(), consumeRequest.deadLetterSuspendMillis,
+                    consumeRequest.messageQueue);
+            return consumeRequest.deadLetterSuspendMillis;
+        }
+        consumeRequest.processQueue.removeMessage(consumeRequest.msgs);
         return -1;
     }
 
@@ -197,6 +226,16 @@
         private final ProcessQueue processQueue;
         private final TopicBrokerInfo messageQueue;
         private final PullResult pullResult;
+        /**
+         * Messages of a batch past the reconsume limit that are not yet in the dead-letter queue.
+         * While it is not empty, a run only resends these and the listener is not called. Read
+         * and changed only under the queue's lock.
+         */
+        private final List<MessageExt> deadLetterPending = new ArrayList<MessageExt>();
+        /**
+         * The suspend time chosen when the batch reached the limit, reused between resends.
+         */
+        private long deadLetterSuspendMillis;
 
         ConsumeRequest(List<MessageExt> msgs, ProcessQueue processQueue, TopicBrokerInfo messageQueue,
                 PullResult pullResult) {
@@ -215,30 +254,41 @@
                 return;
             }
             long suspendTimeMillis;
-            // The lock covers both the listener call and processConsumeResult, so a second batch
-            // of the same queue cannot run until this batch's cache changes are done.
+            // The lock covers the listener call and processConsumeResult, or the dead-letter
+            // resend, so a second batch of the same queue cannot run until this batch's cache
+            // changes are done.
             synchronized (messageQueueLock.fetchLockObject(this.messageQueue)) {
                 ConsumeOrderlyContext context = new ConsumeOrderlyContext(this.messageQueue);
-                ConsumeOrderlyStatus status = null;
-                try {
-                    // The listener is given the PullResult, and through the context it can choose
-                    // its own suspend time.
-                    status = messageListener.consumeMessage(this.pullResult, context);
-                } catch (Throwable e) {
-                    log.warn("consumeMessage exception, group: " + consumer.getConsumerGroupName()
-                            + " mq: " + this.messageQueue, e);
+                if (!this.deadLetterPending.isEmpty()) {
+                    // The batch is already past the reconsume limit: the listener is not called
+                    // again, only the messages still waiting are sent to the dead-letter queue.
+                    if (this.processQueue.isDropped()) {
+                        log.warn("processQueue is dropped, dead-letter resend stopped. mq={}", this.messageQueue);
+                        return;
+                    }
+                    suspendTimeMillis = sendPendingToDeadLetterQueue(context, this);
+                } else {
+                    ConsumeOrderlyStatus status = null;
+                    try {
+                        // The listener is given the PullResult, and through the context it can
+                        // choose its own suspend time.
+                        status = messageListener.consumeMessage(this.pullResult, context);
+                    } catch (Throwable e) {
+                        log.warn("consumeMessage exception, group: " + consumer.getConsumerGroupName()
+                                + " mq: " + this.messageQueue, e);
+                    }
+                    // A listener that throws or returns nothing asks, in effect, to consume later.
+                    if (null == status) {
+                        status = ConsumeOrderlyStatus.RECONSUME_LATER;
+                    }
+                    // If the queue was dropped during the listener call, the result is not
+                    // processed: nothing is removed, sent or retried.
+                    if (this.processQueue.isDropped()) {
+                        log.warn("processQueue is dropped without process consume result. mq={}", this.messageQueue);
+                        return;
+                    }
+                    suspendTimeMillis = processConsumeResult(status, context, this);
                 }
-                // A listener that throws or returns nothing asks, in effect, to consume later.
-                if (null == status) {
-                    status = ConsumeOrderlyStatus.RECONSUME_LATER;
-                }
-                // If the queue was dropped during the listener call, the result is not processed:
-                // nothing is removed, sent or retried.
-                if (this.processQueue.isDropped()) {
-                    log.warn("processQueue is dropped without process consume result. mq={}", this.messageQueue);
-                    return;
-                }
-                suspendTimeMillis = processConsumeResult(status, context, this);
             }
             // The retry is scheduled after the lock is released, so the lock is not held while
             // waiting; a suspend time of zero still means a retry, and only -1 ends the request.
